The tool chat's saved history can pick up answers that carry no text. When an answer is stopped, blocked by the server or comes back empty, it is still written to the history. The same happens to a message that is saved while it is still streaming. On the next visit the history reloads these as empty bubbles, and there is no way to tell them from real answers.

Only messages that are finished and hold real text should be saved. Empty rows that are already stored should be left out when the history loads. Reloaded sessions should keep the session id they have today.

The message store for tool chats writes whatever it is handed. `saveMessages` turns every `MessageEntity` in the list into a `bean.ChatMessage` row and queues `insertToolHistory` for all of them. It never looks at whether a message has any content or whether `isStreaming()` is still true. `loadMessages` does the reverse and builds a `MessageEntity` for every stored row, whatever its `getMessage()` holds. An answer that ended with nothing therefore makes a round trip into an empty bubble. That covers an answer stopped early, one cut off as blocked content (the case `BlockedException` stands for), and one saved before its stream finished.

The view model saves a question and its answer together as a pair of `userMessage` and `replyMessage`. The reply is the one most likely to be empty or unfinished at that moment. A blank question is an invalid input of the same shape. Either one turns into a row whose text is nothing.

I want one rule for what may be stored, and I want it in the repository, not in each caller. A message is worth keeping only when it is not null, no longer streaming, and its content has more than blanks. I put that in a private `isSavable`, backed by a small `hasText` helper. `hasText` uses `TextUtils.isEmpty`, which the file already imports, plus a trim check so that a reply of only spaces or newlines counts as empty too. `saveMessages` skips any message that fails the rule. If nothing is left, it returns before scheduling `RxUtils.execute`, so no empty insert reaches the DAO.

I considered rejecting the whole pair when the answer is unusable, so that the question is not stored alone. I keep the question. The user really asked it, and dropping it would silently lose input that did reach the server. Dropping only the empty half is the smaller, more predictable rule. The method's comment still says "a question and its answer", so I extend it to state which messages are left out.

New saves alone do not fix histories that already hold empty rows. So `loadMessages` skips stored rows whose text fails `hasText`. There is a subtlety with the session id. Today it is taken from the first row returned by `getToolHistoryByGroup`, through the `list.isEmpty()` test. If I skip rows before that test, a history whose first row is empty would take its session id from the second row, and the id of reloaded sessions would shift. I don't want that. I replace the test with a `first` flag that is set on the first row whether it is kept or not, so the session id still comes from the first stored row in every case.

Two examples with their values. Suppose the stored group holds row 7 with "hi" and row 8 with "". Today `loadMessages` returns two entities, both with session id 7, and the second shows as an empty bubble. With the change it returns one entity, "hi", with session id 7.

Now suppose the rows are reversed: row 7 with "" and row 8 with "hi". Today both come back with session id 7. With a plain skip before the `isEmpty` test, the one remaining entity would get session id 8. With the `first` flag it gets 7, as it does now. On the save side, a pair of a question "what is x" and a reply whose content is "" (or "  ", or one still flagged streaming) today produces two rows. Afterwards it produces one row for the question. A pair where both are empty produces no insert at all.

Other edge cases follow from the rule. A null entry in the list is skipped instead of throwing when `getId()` is called. Content that is null is treated like the empty string, both on save and on load, so `setContent(null)` is no longer reached for stored rows. Messages with real text are mapped exactly as before: same id, type, role id, role, text and create time. `getCachedMessages`, `updateMessages`, `isBlocked` and `clearMessages` keep working on the in-memory sessions untouched. That matters because `isBlocked` must still see a streaming reply in the current session, even though that reply is no longer persisted.

Callers notice two things. Empty or unfinished messages passed to `saveMessages` no longer reach the database. Empty stored rows no longer come back from `loadMessages`. No signature changes, the stored row format stays the same, and the DAO calls are the same ones, so saved data written before keeps loading.

A test should pin down several behaviours. Saving a pair whose reply has blank content stores only the question. Saving a pair where both messages are unusable inserts nothing. A message with `isStreaming()` true is not stored even if it has text. Loading a group that starts with an empty row returns only the text rows, with the session id still equal to that first row's id. A save followed by a load of two normal messages should return both in order, with unchanged content, as it does today.

@@ -80,19 +80,40 @@
         return type + ":" + id;
     }
 
+    /** Whether {@code text} holds more than blanks. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether {@code message} may be kept in the saved messages: an answer still being written or a message
+     * without text (a stopped or blocked answer, a blank question) would come back as an empty bubble.
+     */
+    private static boolean isSavable(entity.MessageEntity message) {
+        return message != null && !message.isStreaming() && hasText(message.getContent());
+    }
+
     /** The current session of tool ({@code type}, {@code id}) kept in memory, or null. */
     public java.util.List<entity.MessageEntity> getCachedMessages(int type, long id) {
         return toolMessages.get(toolKey(type, id));
     }
 
-    /** The saved messages of tool ({@code type}, {@code id}), oldest first, delivered on the main thread. */
+    /**
+     * The saved messages of tool ({@code type}, {@code id}), oldest first, delivered on the main thread. Rows
+     * without text are left out; the session still takes its id from the first saved row.
+     */
     public Single<java.util.List<entity.MessageEntity>> loadMessages(int type, long id) {
         return Single.fromCallable(() -> {
             java.util.List<entity.MessageEntity> list = new java.util.ArrayList<>();
             long sessionId = 0;
+            boolean first = true;
             for (bean.ChatMessage saved : toolHistoryDao.get().getToolHistoryByGroup(type, id)) {
-                if (list.isEmpty()) {
+                if (first) {
                     sessionId = saved.getId();
+                    first = false;
+                }
+                if (!hasText(saved.getMessage())) {
+                    continue;
                 }
                 list.add(new entity.MessageEntity.Builder().setToolType(type).setToolId(id)
                         .setType(saved.getRole()).setContent(saved.getMessage()).setSessionId(sessionId)
@@ -115,10 +136,16 @@
         return false;
     }
 
-    /** Adds a question and its answer to tool ({@code type}, {@code id})'s saved messages, in the background. */
+    /**
+     * Adds a question and its answer to tool ({@code type}, {@code id})'s saved messages, in the background.
+     * Messages still being written or without text are not saved; when none is left, nothing is written.
+     */
     public void saveMessages(int type, long id, java.util.List<entity.MessageEntity> messages) {
         java.util.List<bean.ChatMessage> rows = new java.util.ArrayList<>();
         for (entity.MessageEntity message : messages) {
+            if (!isSavable(message)) {
+                continue;
+            }
             bean.ChatMessage row = new bean.ChatMessage();
             row.setId(message.getId());
             row.setType(type);
@@ -127,6 +154,9 @@
             row.setMessage(message.getContent());
             row.setCreateTime(message.getCreateTime());
             rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return;
         }
         rx.RxUtils.execute(() -> toolHistoryDao.get().insertToolHistory(rows), () -> { });
     }
